When the offline news screen is opened while a download is already running, only the progress area appears. The button is not switched to its cancel form, so a tap asks for another download instead of stopping the current one. The total and the bar's range also stay unset, even as later progress arrives. Such a screen should look and behave like one that saw the download start: it offers cancel, shows activity until the first numbers are known, and then shows the right position and total. Numbers already on display should survive a recreation such as a rotation.

The screen has two ways into the downloading state, and they do not agree. If it is open when the download starts, the OfflineEvent with state 0 changes the button background, label, text colour and icon, shows viewDownload and fills in the bar and both counters. If it opens later, initViews finds OfflineNewsState.isLoading() true and does one thing to the views: it makes viewDownload visible.

The difference matters most for the button. DownloadClickAction has no state of its own and compares the text of tv_download with App_OffLineNews_Cancel. On a screen opened during a download nobody has set that text, so the label is whatever the layout supplies, presumably the download wording. The comparison gives false, and downloadOfflineNews(false) is launched while a download is already running. The user has no way to cancel from that screen.

The numbers have a similar gap. State 1 writes only tvPosition and progressBar.progress, and relies on state 0 having set progressBar.max and tvTotal. A screen that missed state 0 therefore never gets a range or a total, however many progress events arrive afterwards. The comment in initViews says the numbers arrive with the next OfflineEvent, which is only true for the position.

Take a download of 20 items, and a screen opened before the event with state 1 and position 7. Under the present lines tvPosition becomes "7", while tvTotal keeps its layout text and the bar keeps its layout maximum. If the layout sets no maximum, the platform default of 100 applies and the bar is drawn at 7 of 100. With the new lines, provided the event carries its total, the bar stands at 7 of 20 and tvTotal reads "/20".

The root cause is that the downloading look exists only inside the state 0 branch. I move it into showDownloadRunning and call that from both initViews and state 0, so the two entry points cannot drift apart again. The numbers go into a second function, showDownloadProgress, because initViews knows that a download is running but does not know how far it has got.

Another option is to let DownloadClickAction ask OfflineNewsState.isLoading() instead of reading the label. That would stop the wrong request, but the button would still not say that it cancels, so a tap would do something the user did not choose. Keeping the label as the deciding value and making it correct on every path ties the action to what the user reads. It also leaves the click code itself as it is.

Between opening and the first event the position is unknown. Writing zeros would claim that nothing has been downloaded, so showDownloadRunning empties both counters and makes the bar indeterminate. The order inside showDownloadProgress then matters: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be false before the progress is set. The maximum is also set before the progress, as state 0 does today, so the position falls inside the range.

For state 1 I use event.total when it is positive and fall back to the total the activity already knows. I expect progress events to carry the same total as the start event, but that depends on the code that posts them and still has to be checked. If they carry 0, a screen that saw state 0 keeps its known total and behaves as before. A late screen shows the position next to a bar that remains indeterminate, which is better than a bar with an invented range.

State 0 must keep its visible result. With position 3 and total 20 it still hides loadingView, switches the button, and ends with the bar at 3 of 20, "3" in tvPosition and "/20" in tvTotal. The indeterminate setting from showDownloadRunning is undone by showDownloadProgress in the same call, so no frame is drawn in between. State 0 with a total of 0 still writes "/0", because that branch passes the total on without testing it.

Recreation is the second part of the work. A rotation in the middle of a download creates a new activity, which goes through the isLoading() path and would forget numbers the user has just seen. TextView does not normally save its text, and ProgressBar saves its progress but not its maximum, so the view hierarchy cannot be trusted to bring them back. I keep downloadPosition and downloadTotal in the activity and write them in onSaveInstanceState, but only while a download is running and the total is known.

onRestoreInstanceState runs after onCreate, where initViews is probably called, so the binding should be ready and the running look already applied. If 7 of 20 was on display, the new activity first clears the counters and then fills in "7" and "/20" in the same start-up. I restore only if isLoading() is still true and downloadTotal is still 0. This way a download that has ended meanwhile does not bring its numbers back, and an event that has already arrived is not overwritten by an older position.

I considered holding the last numbers in the companion object, so that they would also survive leaving the screen and coming back. The event subscription is tied to the activity, though, so nothing would update such values while the screen is closed, and a later download could appear with the numbers of an earlier one. Instance state has a weaker form of the same problem if the activity is destroyed in the background for a long time, but the next event with a positive total corrects both values.

The ending needs one small addition. Every state other than 0, 1 and 3 launches downloadResetSuspend, and I clear the two stored values just before that, so a finished download cannot lend its total to the next one. State 3 keeps showing only its toast. A late screen that then receives state 3 would remain in the cancel look unless a resetting event follows, as a screen that saw state 0 does today, so the order in which those events are posted deserves a check. It is also worth checking that downloadResetSuspend undoes the button look, which it probably does already because state 0 has always applied it.

A test should open the screen with isLoading() true and check that the button shows the cancel text, the counters are empty and the bar is indeterminate. State 1 with position 7 and total 20 should then give a maximum of 20, a progress of 7 and "/20", while the same event with total 0 should change only the position text. A recreation at 7 of 20 should show both numbers again while the download runs, and should not show them once it has ended.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker as AppEventLogger
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
 
 class OfflineNewsActivity : BaseBindingActivity<OfflineNewsBinding>() {
     companion object {
+        // Instance state keys for the numbers of a running download
+        private const val KEY_DOWNLOAD_POSITION = "download_position"
+        private const val KEY_DOWNLOAD_TOTAL = "download_total"
+
         /**
          * Stores the caller's origin under the "from" key, which initViews reads back for the show
          * event.
@@ -79,6 +84,13 @@
      * Hidden when a download starts (state 0); reached with ?. because it may be null.
      */
     @JvmField var loadingView: CommonEmptyView? = null
+
+    /**
+     * The numbers last shown for the running download. A total of 0 means that this screen has not
+     * learned them yet.
+     */
+    private var downloadPosition = 0
+    private var downloadTotal = 0
 
     override fun createBinding(parent: ViewGroup?): OfflineNewsBinding {
         val root = layoutInflater.inflate(R.layout.activity_offline_news, parent, false)
@@ -146,11 +158,12 @@
 
         viewModel.newsLiveData.observe(this, FollowOfflineObserver(this@OfflineNewsActivity, 2))
 
-        // When a download is already running as the screen opens, the progress area shows at once,
-        // and the numbers arrive with the next OfflineEvent. Otherwise the swipe-refresh spinner
-        // serves as the loading indicator.
+        // When a download is already running as the screen opens, the cancel button and the
+        // progress area show at once. The numbers come back in onRestoreInstanceState after a
+        // recreation, or else arrive with the next OfflineEvent. Without a running download the
+        // swipe-refresh spinner serves as the loading indicator.
         if (OfflineNewsState.isLoading()) {
-            binding.viewDownload.visibility = View.VISIBLE
+            showDownloadRunning()
           UpEventUtils.trackSimpleEvent("Sum_OffLineNews_LoadingDetail_Show")
         } else {
             setupSwipeRefresh()
@@ -203,29 +216,30 @@
                 when (event.state) {
                     0 -> {
                         loadingView?.visibility = View.GONE
-                        binding.btnDownload.setBackgroundResource(R.drawable.bg_radius4_c2)
-                        binding.tvDownload.text = getString(R.string.App_OffLineNews_Cancel)
-                        binding.tvDownload.setTextColor(getColor(R.color.t1))
-                        binding.ivDownload.visibility = View.GONE
-                        binding.viewDownload.visibility = View.VISIBLE
-                        // The max is set before the progress, so the position falls inside the
-                        // range. With total 20 and position 3, the bar shows 3 of 20, tvPosition
-                        // shows "3" and tvTotal shows "/20".
-                        binding.progressBar.max = event.total
-                        binding.progressBar.progress = event.position
-                        binding.tvPosition.text = event.position.toString()
-                        binding.tvTotal.text = "/${event.total}"
+                        showDownloadRunning()
+                        showDownloadProgress(event.position, event.total)
                         "Sum_OffLineNews_LoadingDetail_Show".logEvent()
                     }
                     1 -> {
-                        binding.tvPosition.text = event.position.toString()
-                        binding.progressBar.progress = event.position
+                        // A screen opened during the download has missed state 0, so the total is
+                        // taken from this event when it has one.
+                        val total = if (event.total > 0) event.total else downloadTotal
+                        if (total > 0) {
+                            showDownloadProgress(event.position, total)
+                        } else {
+                            binding.tvPosition.text = event.position.toString()
+                        }
                     }
                     // Any other state value, including 2, launches downloadResetSuspend in a fresh
                     // scope.
                     3 -> ToastUtils.show(R.string.App_OffLineNews_NoNews)
-                    else -> ScopeFactory.newScope().launch {
-                        downloadResetSuspend()
+                    else -> {
+                        // The numbers must not carry over to the next download
+                        downloadPosition = 0
+                        downloadTotal = 0
+                        ScopeFactory.newScope().launch {
+                            downloadResetSuspend()
+                        }
                     }
                 }
             }
@@ -242,6 +256,55 @@
         }
     }
 
+    /**
+     * Gives the screen the look of a running download: the button offers to cancel and the progress
+     * area is visible. The bar stays indeterminate and the counters empty until
+     * showDownloadProgress supplies the numbers.
+     */
+    private fun showDownloadRunning() {
+        binding.btnDownload.setBackgroundResource(R.drawable.bg_radius4_c2)
+        binding.tvDownload.text = getString(R.string.App_OffLineNews_Cancel)
+        binding.tvDownload.setTextColor(getColor(R.color.t1))
+        binding.ivDownload.visibility = View.GONE
+        binding.viewDownload.visibility = View.VISIBLE
+        binding.progressBar.isIndeterminate = true
+        binding.tvPosition.text = ""
+        binding.tvTotal.text = ""
+    }
+
+    /**
+     * Shows the numbers of the running download and remembers them for a recreation. With total 20
+     * and position 3, the bar shows 3 of 20, tvPosition shows "3" and tvTotal shows "/20".
+     */
+    private fun showDownloadProgress(position: Int, total: Int) {
+        downloadPosition = position
+        downloadTotal = total
+        // An indeterminate bar ignores its progress, so that mode ends first. The max is set before
+        // the progress, so the position falls inside the range.
+        binding.progressBar.isIndeterminate = false
+        binding.progressBar.max = total
+        binding.progressBar.progress = position
+        binding.tvPosition.text = position.toString()
+        binding.tvTotal.text = "/$total"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (OfflineNewsState.isLoading() && downloadTotal > 0) {
+            outState.putInt(KEY_DOWNLOAD_POSITION, downloadPosition)
+            outState.putInt(KEY_DOWNLOAD_TOTAL, downloadTotal)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val total = savedInstanceState.getInt(KEY_DOWNLOAD_TOTAL)
+        // The download may have ended meanwhile, and numbers from a newer event take precedence
+        if (OfflineNewsState.isLoading() && downloadTotal == 0 && total > 0) {
+            showDownloadProgress(savedInstanceState.getInt(KEY_DOWNLOAD_POSITION), total)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume lets the list reflect changes made in the settings screen or
@@ -258,6 +321,7 @@
             if (NewsViewUtils.isRapidRepeatTap()) return
             "Sum_OffLineNews_Download_Click".logEvent()
             // The label the user reads decides: "Cancel download" stops, "Download" starts.
+            // showDownloadRunning sets the cancel label, also when the screen opens mid-download.
             val cancel = p1 != null && p1.findViewById<TextView>(R.id.tv_download).text.toString() == p1.context.getString(R.string.App_OffLineNews_Cancel)
             // The launch returns at once; the outcome comes back to the activity only as
             // OfflineEvent posts.
